The selection in SupplierBlock breaks down once entries are added one at a time. An entry shown through addSupplierForViews ignores taps, so after the user picks a supplier added by addSupplierView there is no way back to it. Calling addSupplierView on an empty panel throws, and otherwise suppliersList ends up in a different order from the buttons. Choosing the default can also highlight several entries without an id. Every entry should be selectable by tapping, at most one should be active, adding to an empty panel should work, and suppliersList should follow the on-screen order.

SupplierBlock keeps two views of the same thing: the buttons inside parentPanel and the ItemSupplier objects in suppliersList. The selection logic works on suppliersList, and the user works on the buttons. The class promises that at most one entry is active, but each function sets up that promise on its own, and they do not all do it in the same way.

The most serious gap is in addSupplierForViews. It empties the panel and the list, builds one entry, selects it and shows it, but it attaches no click listener. That is harmless while the entry is alone. As soon as addSupplierView adds a second entry, the click handler of the new entry clears everything in suppliersList, including the first one, and the first one has no handler that could select it again.

Take addSupplierForViews(null) followed by addSupplierView with a supplier whose id is "7". Tapping the button for "7" deactivates the default entry and activates "7". Under the present code, a tap on the default entry then runs no handler in this class, so "7" stays active and getSelectedSupplier keeps returning it. With the new code the same tap clears "7" and selects the default entry, and getSelectedSupplier returns null because that entry has no supplier.

The second gap is the fixed index in addSupplierView. It always calls parentPanel.addView with index 1, which is only valid when the panel already has a child. On an empty panel the call throws IndexOutOfBoundsException, and by then the entry is already in suppliersList, so the list holds an item that never reached the screen. I cap the index at the panel's childCount, which gives 0 for an empty panel and 1 in every other case. Buttons therefore appear exactly where they appear today whenever the call succeeds today.

The same function also lets the two orders drift apart, because it appends to the list but inserts into the panel. With a first entry D, then A and then B added through addSupplierView, the panel shows D, B, A while suppliersList holds D, A, B. Inserting into the list at an index capped in the same way gives D, B, A in both. I change the list and not the panel because the panel order is what users see, and moving buttons around would be a visible change that nothing here calls for.

suppliersList is public, so its new order can be noticed from outside. ActivityEditOrderBinding exposes the block as supplierBlock, which means screen code can reach the list through it. Code that iterates the entries is unaffected, but code that takes the last element and expects it to be the newest entry would now get a different one. I consider that unlikely, but it is worth checking before this is merged.

The third gap is in the function that selects the default. It walks suppliersList and calls setSelected on every entry whose supplier id is null or empty. With a null supplier and a second supplier whose id is "", both become active, which contradicts the rule that the click handlers enforce. The new code selects only the first such entry. getSelectedSupplier already returns the first active entry's supplier, so its answer in this case stays the same and only the extra highlight disappears. When no entry lacks an id, every entry is still cleared, as happens now.

I could have added the missing handler to addSupplierForViews as a third copy of the clear-then-select block. That would fix the tap, but separate copies of one rule are how these functions came to differ in the first place. I prefer one private function, selectOnly, that clears the whole list and then selects at most one entry, and a second one, selectOnClick, that connects a button to it and then calls the listener. Clicks and the default selection then share the same rule, and clearing before selecting keeps the order of calls that the click handlers use today.

The listener contract needs some care. In both functions that accept a listener, it still fires after the selection has changed and only for a non-null supplier. addSupplierForViews takes no listener, so a tap on its entry changes the selection silently. Adding a callback parameter would widen the public interface, and a null supplier could not be passed to a callback of type (Supplier) -> Unit anyway. A caller that stores the supplier from the last callback has to read getSelectedSupplier instead when it needs the final choice.

Attaching a click listener also makes the entry's view clickable. If some screen relies on taps passing through a lone entry to a surrounding view, that would stop working. The entries are described as buttons, so they probably consume touches already, but the layout behind ItemSupplier should be checked on this point. When the entry is alone, tapping it simply leaves it selected.

One assumption remains about the layout. If supplier_block places its own children inside parentPanel, the childCount and the size of suppliersList start out different, and the two orders cannot match until one of the resetting functions has run. That is why I compute the panel index from childCount and the list index from the list's own size: neither insertion can go out of bounds, whatever the layout contains.

A test should cover the tap sequence first: show a null supplier, add one supplier, tap the added entry and then the default, and expect only the default to be active and the listener to have been called once. It should also add an entry to an empty block without an exception, compare the views in suppliersList with the panel's children after adding two entries, and check that choosing the default with two entries lacking an id leaves only the first active. Finally, choosing the default when every entry has an id should leave nothing active.

@@ -1,9 +1,9 @@
 /*
  * Builds a Flexbox block that inflates supplier_block and fills its parentPanel with ItemSupplier
- * buttons. suppliersList mirrors those buttons. Each click handler clears every entry and then
- * selects one, so at most one is active at a time. addSupplierViews and addSupplierForViews reset
- * both the panel and the list, while addSupplierView only appends. getSelectedSupplier reads the
- * selection back from the list.
+ * buttons. suppliersList mirrors those buttons. Clicks and the default selection go through
+ * selectOnly, so at most one entry is active at a time. addSupplierViews and addSupplierForViews
+ * reset both the panel and the list, while addSupplierView inserts one entry after the first.
+ * getSelectedSupplier reads the selection back from the list.
  */
 package com.lanlavex.fieldpulse.orders.ui.views.supplier
 
@@ -25,7 +25,7 @@
     lateinit var progress: ProgressBar
     /**
      * This list, not the panel's children, is what the selection logic and getSelectedSupplier
-     * iterate.
+     * iterate. Its entries are kept in the order of the buttons in the panel.
      */
     val suppliersList: ArrayList<ItemSupplier> = ArrayList()
 
@@ -49,18 +49,7 @@
         parentPanel.removeAllViews()
 
         suppliersList.forEach {
-            // The inner forEach has its own it. The it passed to setSelected below is the outer
-            // loop's item, captured by this lambda.
-            it.getView().setOnClickListener { _ ->
-                suppliersList.forEach {
-                    it.clearSelected()
-                }
-
-                it.setSelected()
-                // Entries built here always have a non-null supplier, so the listener fires on
-                // every click.
-                it.supplier?.let { it1 -> listener(it1) }
-            }
+            selectOnClick(it, listener)
 
             parentPanel.addView(it.getView())
         }
@@ -75,47 +64,61 @@
     }
 
     /**
-     * The new item joins the selection group of existing entries, because its handler clears all
-     * of suppliersList.
+     * The new item goes right after the first entry, both in the panel and in suppliersList. It
+     * joins the selection group of existing entries, because its handler clears all of
+     * suppliersList.
      */
     fun addSupplierView(suppliers: Supplier, listener: (Supplier) -> Unit) {
         val supplierView = ItemSupplier(context, suppliers)
-        suppliersList.add(supplierView)
-        supplierView.getView().setOnClickListener { _ ->
-            suppliersList.forEach {
-                it.clearSelected()
-            }
+        selectOnClick(supplierView, listener)
 
-            supplierView.setSelected()
-            supplierView.supplier?.let { it1 -> listener(it1) }
-        }
-
-        // Index 1 needs the panel to hold at least one child already; addView throws
-        // IndexOutOfBoundsException otherwise. List order and panel order can then differ.
-        parentPanel.addView(supplierView.getView(), 1)
+        // Index 1 is out of bounds while there is no first entry, so the item goes to 0 then.
+        val panelIndex = minOf(1, parentPanel.childCount)
+        val listIndex = minOf(1, suppliersList.size)
+        suppliersList.add(listIndex, supplierView)
+        parentPanel.addView(supplierView.getView(), panelIndex)
     }
 
     fun addSupplierForViews(suppliers: Supplier?) {
-        // The panel and suppliersList are emptied, and no click listener is attached.
+        // The panel and suppliersList are emptied, so this entry becomes the first in both.
         parentPanel.removeAllViews()
         suppliersList.clear()
         // Passing true gives active styling. A null supplier shows the default label.
         val supplierView = ItemSupplier(context, suppliers, true)
         supplierView.setSelected()
+        // There is no listener to call, but a tap must be able to bring the selection back here
+        // after addSupplierView has added other entries.
+        selectOnClick(supplierView)
         suppliersList.add(supplierView)
         parentPanel.addView(supplierView.getView())
     }
 
     // Entries without a supplier id stand for the Reece default
     fun setSelectedReece() {
+        // isNullOrEmpty is also true when supplier itself is null. Only the first match is
+        // selected, and without a match every entry is cleared.
+        selectOnly(suppliersList.find { it.supplier?.id.isNullOrEmpty() })
+    }
+
+    /**
+     * Clears every entry of suppliersList, then selects the given one. Null selects nothing.
+     */
+    private fun selectOnly(item: ItemSupplier?) {
         suppliersList.forEach {
-            // isNullOrEmpty is also true when supplier itself is null. Other entries are
-            // cleared.
-            if (it.supplier?.id.isNullOrEmpty()) {
-                it.setSelected()
-            } else {
-                it.clearSelected()
-            }
+            it.clearSelected()
+        }
+
+        item?.setSelected()
+    }
+
+    /**
+     * A tap makes the item the only selected entry. The listener is called afterwards, but only
+     * when the item has a supplier.
+     */
+    private fun selectOnClick(item: ItemSupplier, listener: (Supplier) -> Unit = {}) {
+        item.getView().setOnClickListener { _ ->
+            selectOnly(item)
+            item.supplier?.let { it1 -> listener(it1) }
         }
     }
 
